The four guild calls in `GuildGroupVm` each carry their own copy of the success check and of the code that picks the failure text. `edit`, `joinIn` and `cert` also repeat the whole launch-and-collect sequence around it, and differ only in the service method and the LiveData they fill. A change to how failures are reported therefore has to be made four times, and a missed copy would go unnoticed. Each rule should be stated once. Callers must notice nothing: same requests, same LiveData values, same exceptions and messages, same threads.

The file makes four service calls, and all four judge the answer in the same way. If `result.code` equals `ServiceResult.SUCCESS`, the data is emitted. Otherwise a `BusinessException` is thrown with the code and a text, which is `errmsg` unless that is null or empty, and `message` in that case. This rule is written out in `request`, `edit`, `joinIn` and `cert`, and I can find no difference between the four copies apart from indentation and how the data is emitted.

`edit`, `joinIn` and `cert` share more than that rule. Each launches in `viewModelScope`, builds a flow that makes one call, wraps the data in `Result.success`, moves the flow to `Dispatchers.IO`, applies `catchNet()`, and assigns the collected value to a LiveData. Only two things vary: the `peachService` method and the LiveData that receives the value. Everything else is repeated text that a reader has to compare by eye to learn that it is the same.

The cost shows up when the rule changes. Suppose the fallback from `errmsg` to `message` needs another condition. Today that means four identical changes, and forgetting one compiles without complaint. The guild screen would then word the same failure differently depending on which action produced it. Nothing is wrong with the results at present, so this is purely about making that kind of drift impossible.

There are two levels of duplication, so I want two private helpers. The first, `dataOrThrow`, takes a service result and either returns its data or throws the exception. All four methods need it. The second, `submitInto`, takes the target LiveData and the call to run, and holds the launch, flow and collect sequence that only the three submitting methods share. It uses `dataOrThrow` for the check.

I considered a single helper for all four methods, but `request` does not fit it. It emits the bare data, because the `onEach` that follows works on the group itself before anything is posted. Forcing it through `submitInto` would need an extra hook for that step or a switch for the wrapping, and the helper would become harder to read than the code it replaces. So `request` keeps its own chain and borrows only the check.

The opposite choice, extracting only the check, is too timid. It would leave three methods that each still spell out the launch, the dispatcher, `catchNet()` and the collector around a single differing line. With `submitInto` each of them becomes one statement naming its LiveData and its service method, which is exactly the information that distinguishes it from the other two.

The types need some care. `dataOrThrow` is generic in the result's data type and returns `T?`, because a successful answer may carry null and must still be delivered as a success. `request` goes on reading members of the group in `onEach`, so the concrete type has to survive the helper, and a return type of `Any?` would not do. This relies on `ServiceResult` being the generic type that the service methods return, which is probably so given that the code is compared with its constant, but the compiler has to confirm it.

For `submitInto` the target is a `MutableLiveData<Result<Any?>>`, the type that the three submitting methods appear to share for their LiveData. `Result` is covariant, so a `Result<T?>` can be assigned to it without a cast. The call is a `suspend` lambda, because the service methods are probably suspending functions. A lambda of that type also accepts an ordinary blocking call, so the helper does not depend on which of the two they are.

Threading must not move. In the present code the service call runs inside the flow block, upstream of `flowOn(Dispatchers.IO)`, while the assignment runs in the collector, in the `viewModelScope` launch. In `submitInto` the lambda is invoked inside that same flow block, so the call still runs on IO. It would be a mistake to take an already obtained result as the parameter, because the call would then happen before the flow starts and outside both `flowOn` and `catchNet()`.

Take a `joinIn` whose result has a code other than `ServiceResult.SUCCESS`, an `errmsg` of "" and a `message` of "denied". Today `TextUtils.isEmpty` is true for "", so the flow throws a `BusinessException` with that code and the text "denied", and nothing is emitted. With the helper, `dataOrThrow` skips the return, evaluates the same condition and throws the same exception from inside the same flow. `catchNet()` therefore receives exactly what it receives now. If `errmsg` were "not allowed" instead, both versions would use "not allowed".

Now take a `cert` that succeeds with null data. Today the flow emits `Result.success(null)` and `guildCertData` is set to it. With the helpers, `dataOrThrow` returns null, `submitInto` wraps it in `Result.success`, and the collector assigns that to the target, which is `guildCertData`. For `request` a null is emitted bare, as now. That is why the success branch must be decided by the code alone and never by whether the data is present.

`GuildGroupActivity` obtains this view model through `viewModels()` and calls `request`, `edit`, `joinIn` and `cert`. Their names and parameters stay as they are, and both helpers are private, so the activity needs no change. The map passed to `edit` is still handed to the service untouched, which keeps its existing doc comment true. No import is needed either, since the helpers use only what the methods already use.

Some comments explain decisions rather than lines, and they should move with the code they explain. The note about `TextUtils.isEmpty` treating null and "" alike belongs in `dataOrThrow`. The one about wrapping inside the flow, unlike `request`, and the one about the collector running on the main dispatcher belong in `submitInto`. There they cover all three methods, whereas today each of them sits in only one.

A test should pin the behaviour with a fake service. For each method, a successful result should put its data into the matching LiveData and into no other, since passing the wrong target is the one new mistake that the shorter methods make easy. A failed result with a null, an empty and a filled `errmsg` should yield the code and the expected text. One case with null data on success should show that it is still delivered. Checking that the call runs off the main thread would guard the position of the lambda inside the flow.

@@ -38,20 +38,7 @@
         flow {
             val map = hashMapOf("unionId" to unionId)
             val result = peachService.getUnionRoomList(map)
-            if (result.code == ServiceResult.SUCCESS) {
-                emit(result.data)
-            } else {
-                // TextUtils.isEmpty treats null and "" alike, so a result whose errmsg is null or
-                // empty falls back to message for the exception text.
-                throw BusinessException(
-                    result.code,
-                    if (!TextUtils.isEmpty(result.errmsg)) {
-                        result.errmsg
-                    } else {
-                        result.message
-                    }
-                )
-            }
+            emit(dataOrThrow(result))
         }
             .flowOn(Dispatchers.IO)
             .onEach {
@@ -75,76 +62,46 @@
      * The caller's map is sent unchanged as the request parameters; no keys are added here.
      */
     fun edit(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            flow {
-                val result = peachService.editUnionContent(map)
-                if (result.code == ServiceResult.SUCCESS) {
-                    // Wrapping inside the flow, unlike request, makes each element a Result
-                    // already, so collect can assign it directly.
-                    emit(Result.success(result.data))
-                } else {
-                    throw BusinessException(
-                        result.code,
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            result.errmsg
-                        } else {
-                            result.message
-                        }
-                    )
-                }
-            }.flowOn(Dispatchers.IO)
-                .catchNet()
-                .collect {
-                    guildIntroduceData.value = it
-                }
-        }
+        submitInto(guildIntroduceData) { peachService.editUnionContent(map) }
     }
 
     fun joinIn(map: HashMap<String, String>) {
+        submitInto(guildJoinData) { peachService.authenticateUnionAnchor(map) }
+    }
+
+    fun cert(map: HashMap<String, String>) {
+        submitInto(guildCertData) { peachService.saveBrand(map) }
+    }
+
+    private fun <T> dataOrThrow(result: ServiceResult<T>): T? {
+        if (result.code == ServiceResult.SUCCESS) {
+            return result.data
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a result whose errmsg is null or empty
+        // falls back to message for the exception text.
+        throw BusinessException(
+            result.code,
+            if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
+        )
+    }
+
+    /**
+     * Runs call on the IO dispatcher and sets target to its data, wrapped as a success.
+     */
+    private fun <T> submitInto(
+        target: MutableLiveData<Result<Any?>>,
+        call: suspend () -> ServiceResult<T>
+    ) {
         viewModelScope.launch {
             flow {
-                val result = peachService.authenticateUnionAnchor(map)
-                if (result.code == ServiceResult.SUCCESS) {
-                    emit(Result.success(result.data))
-                } else {
-                    throw BusinessException(
-                        result.code,
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            result.errmsg
-                        } else {
-                            result.message
-                        }
-                    )
-                }
+                // Wrapping inside the flow, unlike request, makes each element a Result
+                // already, so collect can assign it directly.
+                emit(Result.success(dataOrThrow(call())))
             }.flowOn(Dispatchers.IO)
                 .catchNet()
                 .collect {
                     // Runs on the main dispatcher for the same reason as in request.
-                    guildJoinData.value = it
-                }
-        }
-    }
-
-    fun cert(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            flow {
-                val result = peachService.saveBrand(map)
-                if (result.code == ServiceResult.SUCCESS) {
-                    emit(Result.success(result.data))
-                } else {
-                    throw BusinessException(
-                        result.code,
-                        if (!TextUtils.isEmpty(result.errmsg)) {
-                            result.errmsg
-                        } else {
-                            result.message
-                        }
-                    )
-                }
-            }.flowOn(Dispatchers.IO)
-                .catchNet()
-                .collect {
-                    guildCertData.value = it
+                    target.value = it
                 }
         }
     }
